Choosing a pump assignment that the device already reports still sends a write to the device. The row then shows a spinner and the next reply is held back, for no change at all. Picking the value that is already confirmed should do nothing.

Today `callingBack` maps row ids 75 to 78 to write addresses 3300 to 3330. For every id in that range it calls `SendReqSaveParam`, marks the param `STATE_RCV` and redraws, whatever value arrives. `SendReqSaveParam` also sets the service's delay flag, so the next accepted reply does not set the states back to yes. Re-selecting the assignment a row already shows therefore costs a queued write, a spinning row and one skipped refresh cycle. Nothing on the device changes.

The check belongs in this window, not in the row widget. Only this class knows whether a param's value is confirmed: `STATE_YES` is set here when a reply is accepted with no pending write. I compare against both the state and the value through a small helper that takes the param index. In this window the row id and the param index are the same number, so the guard at the top of `callingBack` can pass `id` directly. The guard only applies when `id` is between 75 and 78, so other ids still fall through to the existing branches and are ignored as before. I keep the four branches unchanged rather than folding them together, because that would be a separate refactoring.

The test is deliberately strict. A param in `STATE_RCV` is not `STATE_YES`, so it never matches. That covers the time after `m_onResume`, and the time after a write until a later reply confirms it. A value chosen then is still sent, because the device value is not yet known. When no write is sent, the delay flag is not set either, so refresh cycles are not disturbed. The example comment in `callingBack` now says that the write happens for a value that differs from the confirmed one.

Example: param 77 is `STATE_YES` with value 2 and the user picks 2 on row 3. Today a write of 2 goes to 3320 and a spinner appears. With the guard, nothing is queued and the row keeps showing `AssignPump[2]`. Picking 1 in the same state behaves as it does today. A test should pin three cases: an equal confirmed value sends nothing, a different value sends the write, and an equal value while the state is `STATE_RCV` still sends it.

@@ -268,6 +268,15 @@
         if (btnParStrAggignPump4 != null) AssignPump4_disp();
     }
 
+	/**
+	 * True when param idx is confirmed from the device and already holds val, so writing val
+	 * again would change nothing.
+	 */
+	private boolean isConfirmedVal(int idx, int val) {
+		return GlobalParam.param[idx].GetState() == CodeState.STATE_YES
+				&& GlobalParam.param[idx].GetVal() == val;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 	private void ParsingAnswerServer(String mess, int len_wait) {
 		//расшифровываем ответ на чтение текущих параметров
@@ -482,9 +491,15 @@
 
 		@Override
 		public void callingBack(int id, int val) {
+			// Choosing the value the device already confirmed sends nothing and leaves the row
+			// as it is, so no spinner appears and no refresh cycle is delayed.
+			if(id >= 75 && id <= 78 && isConfirmedVal(id, val)){
+				return;
+			}
 			// Each row id maps to a write address 10 apart, from 75 to 3300 through 78 to 3330;
-			// for example, choosing 2 on row 3 (id 77) queues a write of 2 to 3320, sets param 77
-			// to STATE_RCV and redraws so its spinner appears. Ids outside 75 to 78 are ignored.
+			// for example, choosing 2 on row 3 (id 77) when 2 is not the confirmed value queues a
+			// write of 2 to 3320, sets param 77 to STATE_RCV and redraws so its spinner appears.
+			// Ids outside 75 to 78 are ignored.
 			if(id == (75))
             {
 			    SendReqSaveParam(3300, val);
